The menu tests rest on long hand-kept tables of view ids and screens. A slip in a table, such as a copied row or a screen listed against two ids, passes silently: one tile is clicked twice and another is never tested. When a row does fail, the message shows only class names, not which view was clicked. The helper should reject such tables and name the row at fault.

The helper eachRowOpensItsScreen walks its Object[][] table in order. For each row it clicks the view found under the given parent, pops the intent Robolectric recorded, compares the intent's target class name with the expected class, and builds that target. Nothing looks at the table as a whole. The main menu table alone has 49 rows of near-identical ids like linear20 and linear50, so copy-and-edit slips are likely. If a row is duplicated, the second click starts the same screen again, the comparison matches, and the test passes. Meanwhile the row that should have been there is never exercised.

Take an example. Suppose the main table listed {R.id.linear20, PeshakyActivity.class} twice in place of the linear50 row. Today both clicks start PeshakyActivity, both assertions hold, and DarmanzanyActivity's tile goes untested with a green run. A second kind of slip keeps a screen but changes its id. That gives two ids pointing at one class, and one of them is probably wrong. With the check in place, the helper fails before any click, with "view linear20 is listed twice". A class repeated under a different id fails with "PeshakyActivity is listed twice". Every table in this test class lists distinct ids and distinct classes today, so the check passes for all of them and only catches future mistakes.

I run the duplicate check as a separate pass before the click loop, not inside it. That way a bad table fails at once and does not first open a run of screens. Two HashSets are enough, and Set.add returning false is the signal. I could instead compare a table against the parent's children, but the layouts nest tiles at different depths and hold views that are not tiles. That would be fragile and would not catch the copy slip any better.

To name rows readably I take the entry name from menu.getResources().getResourceEntryName for the row's id, which gives "linear20" rather than a raw integer. Robolectric resolves R.id entries from the app's resources, so this works for every id in these tables, and every id here comes from R.id. I also pass the same name as the message of the existing assertEquals. A wrong target then reports "view linear59 opened the wrong screen" ahead of the usual expected and actual class names. The comparison itself is unchanged, so no check gets looser.

New imports are needed: java.util.HashSet, java.util.Set and the static assertTrue. The comment about a row that starts nothing still holds, because the null intent still throws on the next line. That comment now sits above the second loop, where it applies. The test methods and their tables stay as they are. All of them still pass through the helper, and now each table is also checked for repeats.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +34,28 @@
 	/** Clicks each row found under the given parent, and opens the screen that it starts. */
 	@SuppressWarnings("unchecked")
 	private void eachRowOpensItsScreen(Activity menu, View parent, Object[][] rows) {
+		// Every row must name its own view and its own screen: a copied row would click one tile
+		// twice and leave another untested while still passing. The table is checked whole
+		// before any click, and a repeat is reported by its resource entry name.
+		Set<Integer> ids = new HashSet<>();
+		Set<Class<?>> screens = new HashSet<>();
+		for (Object[] row : rows) {
+			String name = menu.getResources().getResourceEntryName((Integer) row[0]);
+			assertTrue("view " + name + " is listed twice", ids.add((Integer) row[0]));
+			assertTrue(((Class<?>) row[1]).getSimpleName() + " is listed twice",
+				screens.add((Class<?>) row[1]));
+		}
 		// Rows run in table order, and each click is checked before the next one, because
 		// getNextStartedActivity removes the intent it returns; a row whose click starts nothing
 		// gives null, and the next line throws.
 		for (Object[] row : rows) {
+			String name = menu.getResources().getResourceEntryName((Integer) row[0]);
 			// The search runs from the given parent only, not the whole activity, so an id
 			// resolves inside that subtree.
 			parent.findViewById((Integer) row[0]).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+			assertEquals("view " + name + " opened the wrong screen",
+				((Class<?>) row[1]).getName(), started.getComponent().getClassName());
 			// Building the target with the recorded intent runs it through setup, so a screen that
 			// crashes when opened this way fails the test.
 			Robolectric.buildActivity((Class<? extends Activity>) row[1], started).setup();
